When the signed-in member changes while the transaction list is open, the previous member's load can still affect the new one. A fetch that was cancelled by the switch can still report an error, which then hides the new member's loading state. An error or a finished list from the earlier member can also be applied to the new one, and an old error stays set after logout. The screen should only ever reflect loads made for the current member. Genuine fetch failures, including timeouts, must still show as errors with cached transactions.

The list state comes from a combine over `sessionRepository.userState` and `transactionsState`. The second flow holds a bare `FbState<UserTransactions>`, so nothing in it says which identifier the data or the error was fetched for. The only protection against mixing members is the comparison `userCin != currentCin`, which cancels `transactionsJob` and starts a new fetch. That comparison detects the moment of the switch, but it cannot judge a load state that arrives afterwards.

The first cause is in `fetchTransactions`. The repository call sits in a `try` whose `catch (exception: Exception)` handles everything, and in coroutines a cancellation also arrives as an exception, `CancellationException`. So when the switch cancels the old job while it is suspended in `getTransactions`, the old job does not simply stop. It enters the catch block, reads the cached transactions for the old `cin`, and tries to emit `FbState.Error`.

Whether that emission happens depends on the cached read. If the read suspends in a cancellable way, it throws again and the job ends. If it returns without suspending, which is probable for a cache, nothing stops the next step, because `emit` on a `MutableStateFlow` does not check for cancellation. The same applies if the repository call ignores cancellation and returns a normal result: the old job then emits `FbState.Success` with the wrong member's data.

Take an example with identifiers "A1" and "B2". The fetch for "A1" is suspended when the session switches to "B2". The combine block cancels that job, calls `fetchTransactions("B2")`, and `transactionsState` becomes Loading. Then the cancelled job resumes in its catch block, gets the cached "A1" result, and replaces Loading with Error. The next combine run sees `currentCin` equal to "B2" and takes the Error at face value, so `hasError` becomes true although nothing has failed for "B2". This lasts until the "B2" fetch reports its own result.

The second cause needs no cancelled job at all. Suppose the "A1" fetch has already finished in Error and the session then switches to "B2". The change branch starts the right fetch, but `hasError = state is FbState.Error` still looks at the old state and reports an error for "B2". On logout it is worse: `userCin` is null, no fetch starts, and so no new state replaces the old Error. `hasError` then stays true for a user who has no transactions to load.

There is also a narrow window for a finished list. After the switch, `currentCin` is already "B2". If the session emits once more before the combine has picked up the new Loading, the block is paired with the old Success for "A1". The change check no longer fires, because the identifiers match, so the old member's transactions are used for the new member. I do not expect this often, but it has the same root: the state does not know its owner.

I therefore want two things: a cancelled job must not write, and a state must carry the identifier it was fetched for. A small private data class, `TransactionsLoad`, holds `cin` and `state`, and `transactionsState` holds that instead of the bare state. In the combine block, the local `state` is `load.state` only when `load.cin == userCin`. In every other case it is `FbState.Init()`, so the existing branches keep working on the same type.

Neither half is enough alone. Stopping the cancelled job removes the late write, but it does nothing about an Error that was written before the switch or about the logout case. Tagging the state alone would stop a late "A1" result from being shown to "B2", but the write would still replace the "B2" state in the flow, and the combine block would then treat a finished "B2" load as Init and fetch again. With both halves, the flow keeps the current member's latest state, and older states are ignored.

For the cancellation I considered catching `CancellationException` separately and rethrowing it. That is the usual shape, but it would also catch a timeout raised by `withTimeout` inside the repository, since `TimeoutCancellationException` is a subclass. In that case this job is still active, and rethrowing would leave the screen in Loading for good. Calling `ensureActive()` at the start of the catch block asks the right question: it throws only when this job itself is cancelled, so a timeout still ends in Error with the cached result.

A check in the catch block does not cover a call that returns normally after cancellation, nor a job cancelled during the cached read. So every write goes through one helper, `publishTransactions`, which calls `ensureActive()` directly before it sets `transactionsState.value`. There is no suspension point between the two. As long as the combine block is collected on the main dispatcher that `viewModelScope` uses, which is probably the case for a Compose screen, a switch cannot slip in between them.

With the new lines, the "A1" to "B2" switch runs differently. The cancelled job enters the catch block, `ensureActive()` throws, and the job ends without a write. `transactionsState` keeps the Loading that belongs to "B2", and `hasError` is false. In the second example, the Error tagged "A1" meets `userCin` "B2", so `state` is Init and `hasError` is false from the first "B2" emission. After logout the tag "A1" differs from null, which gives the same result.

Treating a foreign state as Init means that the Init handling may call `fetchTransactions` in the narrow window described above. While the new job is active, that call returns at once because of the `isActive` guard. If the new job has already finished by then, one additional load can start. I accept that, because it still fetches for the right member. The comment on `transactionsState` also needs correcting: the first fetch starts because the identifier differs from `currentCin`, not because the state is Init.

For callers, the signature of `fetchTransactions` stays as it is, and the pull-to-refresh path through `refreshData()` needs no new argument. The one thing to check is that nobody outside calls `fetchTransactions` with an identifier other than the signed-in member's, since such a result is now ignored. If the same member logs out and back in, an old Error still matches and may show until the new Loading is collected. That is their own error, so I leave it.

Tests should use a fake repository whose calls can be held open, and should collect `transactionsFlow`. One test switches from "A1" to "B2" during the first fetch, with a cached "A1" result that returns immediately, and expects no error while "B2" loads. A variant lets the "A1" call return normally despite the cancellation. Another finishes "A1" in Error, then switches or logs out, and expects `hasError` to be false. Last, a null result, an ordinary exception and a timeout for the current member must each still set `hasError`.

@@ -2,8 +2,10 @@
  * Builds the transaction list screen's state by combining the session user with a transactions
  * load state, and loads dashboard and benefits data for each combined emission. The combine block
  * decides whether to start a fetch, report loading, or show loaded or cached transactions, and it
- * records the last identifier it saw in currentCin. fetchTransactions moves transactionsState
- * through Loading to Success or Error, and each of those emissions runs the combine block again.
+ * records the last identifier it saw in currentCin. Every load state carries the identifier it was
+ * fetched for, and the combine block ignores a state that belongs to another identifier.
+ * fetchTransactions moves transactionsState through Loading to Success or Error, unless its job is
+ * cancelled on the way, and each of those emissions runs the combine block again.
  * refreshData forces a new fetch for currentCin and keeps refreshing true until that fetch job
  * ends.
  */
@@ -23,7 +25,9 @@
 import com.tornetec.android.totoro.dashboard.screens.dashboard.model.FbState
 import com.tornetec.android.totoro.dashboard.screens.transactionlist.model.TransactionsItem
 import com.tornetec.android.totoro.dashboard.screens.transactionlist.model.fromUserTransaction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -37,10 +41,21 @@
     private val gtmEventTracking: FlyingBlueDashboardGTMEventTracking
 ) : ViewModel() {
     /**
-     * Starts in Init, so the first emission for a member with an identifier goes down the Init
-     * branch and starts a fetch.
-     */
-    private val transactionsState = MutableStateFlow<FbState<UserTransactions>>(FbState.Init())
+     * A load state together with the identifier it was fetched for. The identifier is null only
+     * before the first fetch.
+     */
+    private data class TransactionsLoad(
+        val cin: String?,
+        val state: FbState<UserTransactions>
+    )
+
+    /**
+     * Starts in Init without an identifier. The first emission for a member with an identifier
+     * starts a fetch, because that identifier differs from currentCin.
+     */
+    private val transactionsState = MutableStateFlow(
+        TransactionsLoad(cin = null, state = FbState.Init())
+    )
     var hasError by mutableStateOf(false)
         private set
 
@@ -48,7 +63,7 @@
         private set
 
     private val transactionsItems =
-        combine(sessionRepository.userState, transactionsState) { user, state ->
+        combine(sessionRepository.userState, transactionsState) { user, load ->
             val gin = user.gin
             // The identifier is used only for members with a non-empty identifier. Otherwise
             // userCin is null, which means no benefits, no fetch and an empty transaction list.
@@ -56,6 +71,13 @@
                 user.identifier.takeIf { it.isNotNullOrEmpty() }
             } else {
                 null
+            }
+            // A state fetched for another identifier counts as Init. Its transactions and its error
+            // must not show for this member, nor for a user without an identifier.
+            val state: FbState<UserTransactions> = if (load.cin == userCin) {
+                load.state
+            } else {
+                FbState.Init()
             }
             // Both calls pass refresh = true and run again on every emission of either flow,
             // including each Loading and Success change.
@@ -65,7 +87,8 @@
             val isLoading = when {
                 userCin.isNullOrEmpty() -> false
                 // When the identifier changes, the running job is cancelled first, because
-                // fetchTransactions returns at once while a job is still active.
+                // fetchTransactions returns at once while a job is still active. The cancelled job
+                // publishes nothing more, so it cannot overwrite the state of the new fetch.
                 userCin != currentCin -> {
                     transactionsJob?.cancel()
                     fetchTransactions(userCin)
@@ -98,6 +121,8 @@
             // This is set after the branch choice, so the next emission compares against this
             // identifier. A null value makes a later member login count as a change.
             currentCin = userCin
+            // The state is either this member's own or Init, so an error left by another member is
+            // not reported here.
             hasError = state is FbState.Error
             val transactionList = transactions?.transactions ?: emptyList()
             TransactionsItem(
@@ -134,31 +159,42 @@
         if (transactionsJob?.isActive == true) return
 
         transactionsJob = viewModelScope.launch {
-            transactionsState.emit(FbState.Loading())
+            publishTransactions(cin, FbState.Loading())
 
             try {
                 // A null result and a thrown exception both end in Error, which carries the cached
                 // result read with refresh = false.
                 flyingBlueRepository.getTransactions(cin, refresh = forceRefresh)?.let {
-                    transactionsState.emit(FbState.Success(it))
+                    publishTransactions(cin, FbState.Success(it))
                 } ?: run {
-                    transactionsState.emit(
-                        FbState.Error(
-                            flyingBlueRepository.getTransactions(
-                                cin,
-                                refresh = false
-                            )
-                        )
+                    publishTransactions(
+                        cin,
+                        FbState.Error(flyingBlueRepository.getTransactions(cin, refresh = false))
                     )
                 }
             } catch (exception: Exception) {
-                transactionsState.emit(
-                    FbState.Error(
-                        flyingBlueRepository.getTransactions(cin, refresh = false)
-                    )
+                // Cancelling this job also arrives here as an exception, and it is not a failed
+                // fetch. A timeout inside the repository leaves the job active and ends in Error.
+                ensureActive()
+                publishTransactions(
+                    cin,
+                    FbState.Error(flyingBlueRepository.getTransactions(cin, refresh = false))
                 )
             }
         }
+    }
+
+    /**
+     * Publishes a load state for the given identifier, unless the calling job is cancelled. Setting
+     * the value of a state flow does not check for cancellation, so it is checked here. Otherwise a
+     * repository call that returns after the cancellation could still replace a newer state.
+     */
+    private fun CoroutineScope.publishTransactions(
+        cin: String,
+        state: FbState<UserTransactions>
+    ) {
+        ensureActive()
+        transactionsState.value = TransactionsLoad(cin, state)
     }
 
     fun refreshData() {
